Reading the access log through its detached criteria is all or nothing. The list query loads every matching entry at once, and although its documentation promises an ordered list, it asks for no order. A log only grows, so looking at recent activity becomes steadily more expensive.

Callers should be able to limit the query to a period, open at either end, and read it page by page with the newest entries first and a stable order between pages. Impossible page positions or sizes should be rejected. The existing list call must keep returning what it does today, with documentation that is honest about its order.

Today listFLAccessLog creates the executable criteria, calls list() on it and copies everything into an array. Nothing in that method limits the number of rows or asks for an order. The comment above it nevertheless speaks of "the ordered list", which a reader could easily take as chronological. For an access log that is the wrong promise to leave vague, because whoever opens one mostly wants the latest entries first.

The cost follows from the same method. Every matching entry becomes an FLAccessLog object before the caller sees the first of them. A screen that wants the latest twenty has to load the lot, sort it and throw most of it away. Two things are missing, then: a way to name the period of interest, and a way to fetch a slice of it in a defined order. Both belong in the database query and not in Java code after the load.

For the period I want a method on the criteria that returns the criteria itself, so it can be chained before a query. The start is inclusive and the end exclusive. That way two neighbouring periods, say one day and the next, share no entry and lose none on the boundary. Either end may be null, which leaves that side open; "everything since this morning" needs no invented far-future date. I use Hibernate's Restrictions on the wrapped detached criteria, and take Timestamp parameters because the entity's time is queried as a timestamp. Restrictions add up, so a second period narrows the first and does not replace it, and the comment has to say so.

For the slices I order by Time descending and then by ID descending. Time alone is not enough: two accesses can carry the same timestamp, and the database may then return them in a different sequence for each page, so that one entry shows up twice and another never. The ID settles the tie. If the criteria was built around a detached criteria that already has an order, that order comes first and mine only follows it. I accept that, since overriding a caller's explicit order would be worse.

The awkward part is that a detached criteria keeps its state. Adding the order on every call would repeat the same columns in the order clause from the second page on, and some databases refuse that. A small private flag records that the order is in place, so any number of pages can be read through one object. First row and page size are simply set again on each call. They do stay on the wrapped query, though, because Hibernate hands out the same underlying query object each time. Reading the full list from the same object afterwards would probably still be limited, so the comment tells callers to use a new criteria for the other queries.

I considered making listFLAccessLog itself sort by time. That would make its comment true, but it would change the sequence existing callers receive and add a sort to queries that may not need one. I prefer to correct the comment: no particular order unless the wrapped query has been given one. The method body stays as it is, so on a criteria that has not been paged it returns what it returns now.

Take three matching entries: ID 1 and ID 2 both at 10:00, and ID 3 at 11:00. At present listFLAccessLog returns all three, in whatever sequence the database picks. With a period from 10:00 until 11:00, ID 3 falls outside because the end is exclusive. Reading from position 0 with a page size of 1 then gives ID 2, position 1 gives ID 1, and position 2 gives an empty array. An empty array is a natural sign that the log has been read to the end, so no separate total is needed.

A negative position or a page size below 1 makes no sense, and I would rather not depend on how a particular Hibernate version or database treats a limit of zero. An IllegalArgumentException carrying both values, thrown before the criteria is touched, is clear. There is one more trap: entries written while someone is paging push older ones down, so an entry can appear again on the next page. Fixing the end of the period before the first page avoids this for entries stamped later, and the comment mentions it.

Tests should pin down both boundaries of the period, each open end, and the tie on equal timestamps. They should also read two consecutive pages from one criteria object, which covers the flag, and check that position -1 and size 0 are refused. A plain listFLAccessLog on a fresh criteria should still return every matching entry.

@@ -1,6 +1,10 @@
 package com.vp.vpserver.server.model;
 
+import java.sql.Timestamp;
+
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.IntegerExpression;
@@ -20,6 +24,10 @@
 	public final StringExpression SerialNo;
 	public final StringExpression ProductName;
 	public final IntegerExpression orgId;
+	
+	// Set once the newest-first order is on the wrapped criteria, so that reading several pages
+	// does not add the same order again.
+	private boolean newestFirst = false;
 	
 	/**
 	 * Creates a new {@link FLAccessLogDetachedCriteria} object that wraps a simple {@link org.hibernate.criterion.DetachedCriteria} querying only the correct type.
@@ -63,6 +71,23 @@
 	}
 	
 	/**
+	 * Restrict this query to the accesses logged in the given period. The start is inclusive and the end exclusive,
+	 * so adjacent periods never share an entry. Calling this again narrows the period further, it does not replace it.
+	 * @param from start of the period, or null to leave the start open.
+	 * @param until end of the period, or null to leave the end open.
+	 * @return this criteria.
+	 */
+	public FLAccessLogDetachedCriteria restrictToPeriod(Timestamp from, Timestamp until) {
+		if (from != null) {
+			this.getDetachedCriteria().add(Restrictions.ge("Time", from));
+		}
+		if (until != null) {
+			this.getDetachedCriteria().add(Restrictions.lt("Time", until));
+		}
+		return this;
+	}
+	
+	/**
 	 * Get the unique FLAccessLog, assuming the wrapped query will yield a unique result.
      * @param session to be used.
 	 * @return this query's result as a single instance of FLAccessLog. Null is valid if no instance maps to this query, but an exception will be thrown (not handled by this implementation) if more than one object will be returned by this query.
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * Get the ordered list of FLAccessLog instances mapping this query.
+	 * Get the list of all FLAccessLog instances mapping this query, in no particular order unless the wrapped query
+	 * has been given one.
      * @param session to be used.
 	 * @return this query's result as an array FLAccessLog objects.
 	 */
@@ -81,4 +107,26 @@
 		java.util.List list = super.createExecutableCriteria(session).list();
 		return (FLAccessLog[]) list.toArray(new FLAccessLog[list.size()]);
 	}
+
+	/**
+	 * Get one page of the FLAccessLog instances mapping this query, newest first. Entries with the same time are
+	 * ordered by descending ID. An order already present on the wrapped query takes precedence.
+	 * The order and the page limits stay on the wrapped query: further pages can be read from this criteria, but use a
+	 * new one for the other queries. Restrict the end of the period to keep new entries from shifting the pages.
+	 * @param session to be used.
+	 * @param firstResult zero-based position of the first entry of the page.
+	 * @param maxResults maximum number of entries in the page, at least 1.
+	 * @return the entries of the page, empty if the position is past the last entry.
+	 */
+	public FLAccessLog[] listNewestFLAccessLog(PersistentSession session, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		if (!newestFirst) {
+			this.getDetachedCriteria().addOrder(Order.desc("Time")).addOrder(Order.desc("ID"));
+			newestFirst = true;
+		}
+		java.util.List page = super.createExecutableCriteria(session).setFirstResult(firstResult).setMaxResults(maxResults).list();
+		return (FLAccessLog[]) page.toArray(new FLAccessLog[page.size()]);
+	}
 }
